When the noble emotion panel is built before the emotion list is available, it shows the empty-state text and stays that way. Nothing looks for the list again, so a user who opens the panel too early sees no emotions until the whole panel is rebuilt, even if the list has arrived since. The panel should recover by itself when the user comes back to it or it is shown again, and tapping the empty text should check too, with a short toast if there is still nothing. A panel that already has its emotions should behave as before.

The panel decides once, while its view is being created, whether it has anything to show. If NobleEmotionManager returns a list, the adapter gets it. If it returns null, the text under show_noble_empty is made visible and that is the end of it. The adapter is still installed in that case, as the comment there says, but it holds no emotions.

The weakness is that null most likely means "not yet" rather than "never". The manager is a shared instance that probably gets its data from somewhere slower than the panel, though how it is filled still has to be checked. Whatever the source, onResume does nothing today except call its superclass, and the empty text has no click handling in these lines. Once the empty state is chosen, this view has no way out of it.

The neatest answer in principle would be for the manager to announce that its list is ready and for the panel to listen. I don't know of such a signal, and adding one would mean changing the manager and managing a subscription. Polling with a delayed task is possible too, but it does work while nobody is looking and needs cancelling. Asking again at the moments when the user is actually looking at the panel is cheaper and fits the lifecycle methods already here.

Three moments seem right. onResume covers returning from another screen. onHiddenChanged with hidden false covers a host that hides and shows the fragment without pausing it, which is a likely way for a panel to be toggled, although the host's behaviour is something I would confirm. The tap covers a user who simply stays on the panel and waits, since neither callback fires for them.

I need to know whether the panel is still waiting for a list. A separate boolean would do, but it would have to be kept in step with the visible text. Instead I keep the empty text itself in a field, emptyView, which is non-null only while that text is showing. showNobleEmptyView sets it, a successful lookup clears it, and onDestroyView clears it so that a late callback never touches a view that is gone. That also handles onHiddenChanged arriving before any view exists: the field is null and retryEmotions returns at once.

The same check protects a panel that is already filled. It never reaches setEmotions a second time, so resuming it does not reload the pages or move the user off the one they were on. I deliberately don't turn this into a general refresh for a list that changes later, because that raises questions about the selected page that the present problem does not.

When the second lookup does find a list, the order of steps matters. By then the pager already has the adapter attached, and a ViewPager insists on being told when its adapter's count changes. So retryEmotions calls notifyDataSetChanged directly after setEmotions, with nothing in between that could make the pager lay itself out. All of this runs from lifecycle callbacks or a click, so it should stay on the main thread.

The page dots need the same care. They follow currentPage, which belongs to the fragment and not to the view, so it can outlive a view that was destroyed and created again. After a late fill I take the value from emotionPager.getCurrentItem, so the selected dot matches the page really on screen. The dots are then built only if the adapter has more than one page, the rule that onCreateView and the page listener follow as well.

Take a panel opened while getEmotions returns null, where the list then arrives and gives the adapter three pages. Under the present lines the text becomes visible, and when the user leaves and returns, onResume runs only its superclass call, so the text is still there. Under the new lines onResume calls retryEmotions, emptyView is non-null, the lookup succeeds, the text goes to GONE, the adapter is filled and notified, and updateCursorLayout runs because three is greater than one. If the list gives only one page, everything is the same except that no dots are built.

Now take the same panel with the list still null when the user taps the text. Today the tap has no handler here. Under the new lines retryEmotions returns false and the toast "表情还没准备好，请稍后再试" appears, so the tap is visibly answered. The text stays and can be tapped again. The two lifecycle callbacks ignore the return value on purpose, because a toast on every resume would be a nuisance when the user has asked for nothing. The wording on the text itself lives in a resource, and it may deserve a hint that it can be tapped, but that is a separate matter.

A list that is not null but has no entries is still taken as an answer, exactly as the existing null comparison takes it. The click listener is set only in the null case, so a panel that opens with its emotions goes through creation as it does now. NobleModule gets the fragment from newInstance with no arguments, and NobleEmotionPagerAdapter takes the nested EmotionClickListener; neither needs to change, since everything new is private apart from the onHiddenChanged override.

A test should pin down the transition above all: null at creation, then a list, then onResume, expecting the text gone, the adapter filled once and the dots present for several pages. The same check belongs to onHiddenChanged(false) and to a tap, while onHiddenChanged(true) must do nothing. I would also cover the tap with the list still null, a resume on a filled panel leaving the page alone, and onHiddenChanged before the view exists or after onDestroyView causing no crash.

@@ -1,6 +1,8 @@
 /*
  * Builds the noble emotion panel: a ViewPager filled from NobleEmotionManager's emotion list with
- * a row of page dots, or an empty-state text when that list is null. A tap on an emotion must pass
+ * a row of page dots, or an empty-state text when that list is null. While that text is showing,
+ * the list is looked up again whenever the panel is resumed, shown again or the text is tapped.
+ * A tap on an emotion must pass
  * three checks: the static emotionEnabled flag kept by NobleChatEmotionTipWindow, then the channel
  * type, then a count of '#'-separated pieces in the LiveSidebarApi draft. Only then is the
  * emotion's shortcut appended to the input. Statistics events are sent after the channel check,
@@ -61,6 +63,11 @@
      * as selected.
      */
     private int currentPage = 0;
+    /**
+     * The empty-state text, held only while it is showing. Null means that the panel is not waiting
+     * for an emotion list: it is already filled, or it has no view.
+     */
+    private TextView emptyView;
 
     public static NobleEmotionFragment newInstance() {
         return new NobleEmotionFragment();
@@ -131,14 +138,14 @@
         });
 
         // When the list is null, the adapter is still installed but not filled, and the
-        // empty-state text is shown.
+        // empty-state text is shown until retryEmotions finds a list.
         if (NobleEmotionManager.getInstance().getEmotions() != null) {
             if (!Logger2.isLogLevelAboveDebug()) {
                 Logger2.debug(this, "setChatEmotion");
             }
             emotionAdapter.setEmotions(NobleEmotionManager.getInstance().getEmotions());
         } else {
-            ((TextView) rootView.findViewById(R.id.show_noble_empty)).setVisibility(View.VISIBLE);
+            showNobleEmptyView();
         }
 
         // 设置适配器
@@ -156,6 +163,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryEmotions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A panel toggled by hide and show is not resumed again, so look here as well.
+        if (!hidden) {
+            retryEmotions();
+        }
     }
 
     @Override
@@ -171,6 +188,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        emptyView = null;
     }
 
     @Override
@@ -200,6 +218,49 @@
 
         }
     };
+
+    /**
+     * Shows the empty-state text and lets a tap on it look for the emotion list again.
+     */
+    private void showNobleEmptyView() {
+        emptyView = (TextView) rootView.findViewById(R.id.show_noble_empty);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tap gets the toast; a lookup on resume or show fails silently.
+                if (!retryEmotions()) {
+                    Toast.makeText(getActivity(), "表情还没准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills a panel that is still showing the empty-state text, if the emotion list has become
+     * available. A panel that is not waiting for a list is left alone, so its page is kept.
+     *
+     * @return false only when the panel is still waiting for a list
+     */
+    private boolean retryEmotions() {
+        if (emptyView == null) {
+            return true;
+        }
+        if (NobleEmotionManager.getInstance().getEmotions() == null) {
+            return false;
+        }
+        emptyView.setVisibility(View.GONE);
+        emptyView = null;
+        // The pager already holds the adapter, so it must be notified right after the list is set.
+        emotionAdapter.setEmotions(NobleEmotionManager.getInstance().getEmotions());
+        emotionAdapter.notifyDataSetChanged();
+        // currentPage can outlive an earlier view; the pager knows the page really shown.
+        currentPage = emotionPager.getCurrentItem();
+        if (emotionAdapter.getCount() > 1) {
+            updateCursorLayout();
+        }
+        return true;
+    }
 
     private void updateCursorLayout() {
         int count = emotionAdapter.getCount();
